An error report says which LABEL, ACTION and CATEGORY the failing event had, but nothing about what the user did before it. Screen views and other events go to Analytics separately, so whoever reads an error has to guess the path that led there.

Each reported error should carry a readable text attachment with the last twenty screen views and events that the same tracker handled, oldest first, one per line. An error with nothing before it should still go out without an attachment. The events sent to Analytics and the existing error properties must stay as they are.

An error currently goes out with a property map of LABEL, ACTION and CATEGORY, and the argument after that map is a fixed null. That argument is where attachments belong, so the report describes one event and has no history. The history does exist for a moment, because every screen view and every other event passes through the `when (event)` block on its way to `Analytics.trackEvent`. Nothing keeps it after that call.

The fix is to keep a short in-memory trail of handled events in the tracker and hand it over with each error. I record inside the two branches of `when (event)`, which run only after `shouldTrack(event)` has accepted the event. An event that the subclass rejects therefore never shows up in an attachment. The trail also holds nothing new in substance: the screen name, LABEL, ACTION and CATEGORY are the same values that the tracker already passes to Analytics.

I considered putting the history into the property map next to LABEL, ACTION and CATEGORY. That map is a set of short, fixed keys, and adding a varying number of entries would change what existing error properties look like to anyone who filters on them. A text attachment keeps the map untouched and fills an argument that is unused today. `ErrorAttachmentLog.attachmentWithText` from the Crashes library builds it from a string and a file name, so one extra import from that library is enough.

Each event becomes one line: a kind, a name and then any properties that have a value. Suppose the user opens a screen with `screenName` "Cart", and then an event arrives with LABEL "Pay", ACTION "tap" and no CATEGORY. An error after that goes out today with null in the attachment position. With the trail, it carries a file `events.txt` whose first line is `SCREEN Cart` and whose second line is `EVENT Pay ACTION=tap`. The missing CATEGORY is left out of the line, while the map given to `EventProperties` still contains it as null, exactly as before.

Missing and awkward values need a decision. An event without a LABEL passes null as its name to Analytics today, and I leave that call alone, but in the trail it appears as `EVENT (no name)`, because the fact that something happened there is still useful. A line break inside a label would split one entry into two, so I replace each newline character with a space when the line is built. The LABEL is now read once into a local value and used for both the trail and the Analytics call, which keeps the two consistent.

The trail has to be bounded, since a tracker probably lives as long as the application. Twenty entries seem enough to show a path through a few screens while keeping the attachment quick to read. When the trail already holds twenty lines, the oldest one is dropped before the new one is added, so after 21 events the text starts with the second event and ends with the twenty-first. An `ArrayDeque` suits this, because it only ever removes at the front and adds at the back.

Errors may well be reported from a background thread while events come from the main thread. For that reason both adding a line and joining the lines into text happen while holding the lock on the deque. Building the line and creating the attachment stay outside the lock, so it is held only briefly. When the trail is empty, the helper returns null, and the error call gets the same value that it gets today.

I do not clear the trail after an error. Two errors in quick succession often share a cause, and the second report would be nearly useless if the first had emptied the history. The trail belongs to the instance rather than to the whole process: `AnalyticsTracker` keeps a list of `TrackerBase` objects, and each of them can accept different events through its own `shouldTrack`. The constructor keeps its two parameters, so `AppCenterTracker` can go on passing `context` and `crashesEnabled` as it does now.

A test should pin down that an error without earlier events still gets null for its attachments, and that the "Cart" and "Pay" sequence produces those two lines in that order. It should also send 21 events and check that the first one is gone, check that a rejected event leaves no line, and check that two errors in a row carry the same text. Finally, it should confirm that the arguments to `Analytics.trackEvent` are unchanged for a screen view, for a labelled event and for an event without a LABEL.

@@ -12,8 +12,17 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.analytics.EventProperties
 import com.microsoft.appcenter.crashes.Crashes
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
+import java.util.ArrayDeque
+
+// Number of handled events that an error report carries at most
+private const val TRAIL_SIZE = 20
 
 abstract class TrackerBase<in T>(context: Application, crashesEnabled: Boolean) {
+
+    // The latest events handled by trackEvent, oldest first, one line each. trackError attaches
+    // them to the error. Guarded by its own lock, as errors may come from any thread.
+    private val trail = ArrayDeque<String>()
 
 
     abstract fun shouldTrack(event: AnalyticsEvent): Boolean
@@ -33,7 +42,7 @@
                 mapOf("LABEL" to event.params.getOrDefault("LABEL", null),
                     "ACTION" to event.params.getOrDefault("ACTION", null),
                     "CATEGORY" to event.params.getOrDefault("CATEGORY", null)
-                ), null
+                ), trailAttachments()
             )
         }
     }
@@ -47,15 +56,19 @@
             && shouldTrack(event)
         ) {
             when (event) {
-                is ScreenViewEvent ->
+                is ScreenViewEvent -> {
+                    addToTrail("SCREEN", event.screenName, emptyMap())
                     Analytics.trackEvent(event.screenName, null as EventProperties?, 1)
+                }
 
                 else -> {
                     val map = mapOf(
                         "ACTION" to event.params.getOrDefault("ACTION", null),
                         "CATEGORY" to event.params.getOrDefault("CATEGORY", null)
                     )
-                    Analytics.trackEvent(event.params.getOrDefault("LABEL", null),
+                    val label = event.params.getOrDefault("LABEL", null)
+                    addToTrail("EVENT", label, map)
+                    Analytics.trackEvent(label,
                         EventProperties().apply {
                             map.entries.forEach { set(it.key, it.value) }
                         }, 1
@@ -64,6 +77,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers one handled event as a single line, such as "EVENT Pay ACTION=tap". Properties
+     * without a value are left out. The oldest line is dropped once the trail is full.
+     */
+    private fun addToTrail(kind: String, name: String?, properties: Map<String, String?>) {
+        val line = buildString {
+            append(kind).append(' ').append(name ?: "(no name)")
+            properties.forEach { (key, value) ->
+                if (value != null)
+                    append(' ').append(key).append('=').append(value)
+            }
+        }.replace('\n', ' ')
+
+        synchronized(trail) {
+            if (trail.size == TRAIL_SIZE)
+                trail.removeFirst()
+            trail.addLast(line)
+        }
+    }
+
+    // Null while no event has been handled, so that the error is sent without an attachment
+    private fun trailAttachments(): List<ErrorAttachmentLog>? {
+        val text = synchronized(trail) { trail.joinToString("\n") }
+        if (text.isEmpty())
+            return null
+        return listOf(ErrorAttachmentLog.attachmentWithText(text, "events.txt"))
     }
 
     /**
